The order service config stores its collaborators under a mix of naming styles. Some fields carry an `i` prefix, some an `m` prefix and some none. The same class also has two separate scheduler setters that each assign the field themselves. Anyone reading or extending the config has to map each getter and register method to an oddly named field. A change to how the scheduler is stored would also have to be made in two places.

The fields should follow one plain naming style, and both scheduler setters should share a single code path. Every public method must keep its name and behaviour.

The config is a holder of collaborators. Each `register...` method stores its argument and returns `this`, and each getter hands back what was stored. The logic is trivial, so the awkwardness is in the naming and in one duplicated assignment.

The field names follow three conventions. `iResourceHandler`, `iOrderLog` and `iNetCodeParser` use a Hungarian-style `i` that copies the interface prefix of their types. `mOrderTracker` and `mOrderHttpFactory` use an Android-style `m` member prefix. `errorHandler`, `exceptionHandlerList` and `scheduler` use no prefix. So `getOrderTracker` returns `mOrderTracker` while `getErrorHandler` returns `errorHandler`, and a reader has to check each pair.

The prefixes also add nothing. Every assignment already goes through `this.`, so the `i` and `m` markers do not prevent shadowing. They only make the field name differ from the parameter it is copied from. In `registerLog`, the parameter `orderLog` is stored into `iOrderLog`. With a plain name the line becomes `this.orderLog = orderLog;`, which is the idiom a Java reader expects.

The duplication is the scheduler. `registerScheduler` and `setScheduler` both write `this.scheduler = scheduler;` directly. The only difference is that one returns `this` for chaining and the other returns `void`. If the storage of the scheduler ever changes, the two could drift. `setScheduler` should therefore delegate to `registerScheduler` and drop the returned reference.

I keep `setScheduler` rather than removing it. It is public, and probably something outside the config calls it, perhaps a framework or an initializer expecting bean-style setters. Its signature and `void` return stay exactly as they are. Only its body changes, and its comment is updated to say that it delegates.

For the new names I follow the convention the unprefixed fields already use. The fields become `resourceHandler`, `orderLog`, `netCodeParser`, `orderTracker` and `orderHttpFactory`. `exceptionHandlerList`, `errorHandler` and `scheduler` keep their names. I rename `iNetCodeParser` to `netCodeParser` rather than to something like `parseNetCode`. The type is `INetCodeParser`, and the getter comment already points out that `getParseNetCode` differs from the field name. That comment stays true and still helps.

I also rename the parameter of `registerParseNetCode` from `parseNetCode` to `netCodeParser`, so that method reads the same way as the others. Parameter names are not part of the binary or source interface for Java callers, so this is safe.

All renamed fields are private. No other class can reference them, so nothing outside the config compiles differently. All public method names stay: `getOrderHttpFactory`, `getOrderLog`, `getOrderTracker`, `getParseNetCode`, `getResourceHandler`, the `register...` methods and `setScheduler`.

The engine reads `orderConfig.getOrderHttpFactory()`, `getOrderLog()`, `getOrderTracker()` and `getResourceHandler()`. The callbacks read `getErrorHandler()` and iterate `getExceptionHandlerList()`. An initializer builds a `new OrderConfig()` and probably chains register calls. All of these go through public methods whose names and return values do not change.

Behaviour has to be identical. Registering a logger `x` with `registerLog(x)` and then calling `getOrderLog()` returns `x` today. After the rename it still returns `x`, because the same method writes and reads the same field under its new name. A fresh config that never registers a tracker returns `null` from `getOrderTracker()` both before and after, since the renamed field still has no initialiser. For the scheduler, `setScheduler(s)` followed by `getScheduler()` gives `s` today through the direct assignment. Afterwards it gives `s` through `registerScheduler`, which performs the same assignment. `setScheduler(null)` still replaces the `Schedulers.io()` default with `null`, matching the existing note on `registerScheduler`.

There are few edge cases. `registerScheduler` does no check that `setScheduler` might skip, so delegating adds no new rejection or side effect. The returned `this` is simply discarded. The exception handler list keeps its append semantics, its name and its shared-list getter, so duplicate registrations still accumulate as before. The field comments on the list and the scheduler are untouched and remain accurate.

A test should pin that each `register...` method followed by its getter returns the same instance, and that an unregistered collaborator reads as `null`. It should check that `setScheduler` and `registerScheduler` leave `getScheduler` in the same state, including for a `null` argument. It should also confirm that a fresh config reports a non-null scheduler from the io default. Those assertions hold against the current code, so they verify that the renaming and delegation change nothing observable.

@@ -16,16 +16,16 @@
 import io.reactivex.Scheduler;
 
 public class OrderConfig {
-    private IResourceHandler iResourceHandler;
+    private IResourceHandler resourceHandler;
     /**
      * The only collection here. The getter returns this same list, so a caller that adds to it
      * changes the config as well.
      */
     private List<IExceptionHandler> exceptionHandlerList = new ArrayList<>();
-    private IOrderLog iOrderLog;
-    private INetCodeParser iNetCodeParser;
-    private IOrderTracker mOrderTracker;
-    private IOrderHttpFactory mOrderHttpFactory;
+    private IOrderLog orderLog;
+    private INetCodeParser netCodeParser;
+    private IOrderTracker orderTracker;
+    private IOrderHttpFactory orderHttpFactory;
     /**
      * The only field with a default, taken from Schedulers.io() when the config is built.
      */
@@ -42,15 +42,15 @@
     }
 
     public IOrderHttpFactory getOrderHttpFactory() {
-        return mOrderHttpFactory;
+        return orderHttpFactory;
     }
 
     public IOrderLog getOrderLog() {
-        return iOrderLog;
+        return orderLog;
     }
 
     public IOrderTracker getOrderTracker() {
-        return mOrderTracker;
+        return orderTracker;
     }
 
     /**
@@ -58,11 +58,11 @@
      * registerParseNetCode.
      */
     public INetCodeParser getParseNetCode() {
-        return iNetCodeParser;
+        return netCodeParser;
     }
 
     public IResourceHandler getResourceHandler() {
-        return iResourceHandler;
+        return resourceHandler;
     }
 
     public Scheduler getScheduler() {
@@ -91,7 +91,7 @@
      * 注册请求http处理器
      */
     public OrderConfig registerHttpHandler(IOrderHttpFactory orderHttpFactory) {
-        this.mOrderHttpFactory = orderHttpFactory;
+        this.orderHttpFactory = orderHttpFactory;
         return this;
     }
 
@@ -99,15 +99,15 @@
      * 注册log处理器
      */
     public OrderConfig registerLog(IOrderLog orderLog) {
-        this.iOrderLog = orderLog;
+        this.orderLog = orderLog;
         return this;
     }
 
     /**
      * 注册解析转换处理器
      */
-    public OrderConfig registerParseNetCode(INetCodeParser parseNetCode) {
-        this.iNetCodeParser = parseNetCode;
+    public OrderConfig registerParseNetCode(INetCodeParser netCodeParser) {
+        this.netCodeParser = netCodeParser;
         return this;
     }
 
@@ -116,7 +116,7 @@
      * 注册资源请求处理器
      */
     public OrderConfig registerResourceHandler(IResourceHandler resourceHandler) {
-        this.iResourceHandler = resourceHandler;
+        this.resourceHandler = resourceHandler;
         return this;
     }
 
@@ -133,14 +133,14 @@
      * 注册监控及分析处理函数
      */
     public OrderConfig registerTrackerHandler(IOrderTracker orderTracker) {
-        this.mOrderTracker = orderTracker;
+        this.orderTracker = orderTracker;
         return this;
     }
 
     /**
-     * Has the same effect as registerScheduler but returns nothing, so it cannot be chained.
+     * Delegates to registerScheduler but returns nothing, so it cannot be chained.
      */
     public void setScheduler(Scheduler scheduler) {
-        this.scheduler = scheduler;
+        registerScheduler(scheduler);
     }
 }
